The restaurant search in the multi-select list only looks at names. Each row can also show a description, usually the address, but typing a street or district finds nothing, even though the text is on screen.

Searching should also find restaurants by description, ignoring accents and case as it does for names. The matching part should be highlighted there too. Restaurants that match by name should stay at the top in their usual order, followed by those found only by description. Select all during a search may then cover these extra rows.

The filter currently walks originalArray and keeps a restaurant only when its accent-stripped, lowercased name contains the phrase. The description never takes part, although onBindViewHolder prints it under the name whenever hasDesc is true. So the user reads an address on screen, types part of it, and the row disappears. When several branches share a name, the address is probably the only thing that tells them apart, which makes this the case where search would help most.

A small example shows it. Suppose the list holds "Café Praha" with the description "Dlouhá 12", then "Pizza Dlouha" with the description "Main 3". The phrase "Dlouhá" normalizes to "dlouha". Today only "Pizza Dlouha" survives, because "cafe praha" does not contain it. With the phrase "12" nothing survives at all, even though the first row visibly contains it.

The test itself is simple to widen: keep the row if the name matches, or else if there is a description and that matches. I check hasDesc before touching item.desc, because a description is optional and I don't want to hand a missing one to removeAccents. The name check stays first and unguarded, as it is now, so every row found today is still found.

Order deserves some thought. If I simply joined the two conditions with an or, description hits would be mixed in among name hits in list order. In the example, "Café Praha" would then sit above "Pizza Dlouha" for the phrase "dlouha", though the second is the obvious answer. Street names and restaurant names share words often enough that this would push good results down. So I collect description-only hits in a separate list and append them after the loop. The top of the result is then exactly what the search returns today, in the same relative order, and the new rows follow it.

I prefer that to sorting with a comparator. Sorting would need a rank per row, which means either matching the strings again inside the comparator or storing a score somewhere. Two lists filled in one pass need neither, and both groups keep the order of originalArray without my relying on sort stability. Because the second check sits in an else branch, a restaurant whose name and description both match lands only in the first group and cannot appear twice.

The highlighting has to follow the filter. At present only the name goes through highlightSearchKey; the description is set as plain text. If I widened the filter alone, searching "12" would show "Café Praha" with nothing marked, and the user would have to guess why it is there. So the description needs the same treatment as the name: highlight when the phrase is in it, plain text otherwise.

The existing comment in onBindViewHolder makes a point I want to keep: the check before highlighting is the same as the one in the filter, so a row the filter kept also passes it. Today that agreement rests on two copies of the same expression. Adding the description would make it four. I put the expression into one small method, containsPhrase, which both the filter and the binding call. It takes the phrase as a parameter instead of reading searchPhrase, since the filter works with a local phrase on its worker thread and the field belongs to what is already shown.

The binding half goes into the view holder as setSearchableText, which takes the text view and the original string. It uses itemView.getContext(), the same context the name highlighting uses now, so the name looks as it did. The original text, accents included, still goes to highlightSearchKey. item.desc is already passed to setText and is almost certainly a String like the name; that is the one type I should confirm when it compiles.

The two texts are judged separately. For "dlouha", the row "Pizza Dlouha" gets its name marked and "Main 3" left plain, while "Café Praha" stays plain and "Dlouhá 12" is marked. When both contain the phrase, both are marked. Recycling is not a problem, because each bind sets the text again on one branch or the other, and a row without a description still has that view hidden. Text colours are set afterwards as before.

An empty phrase still returns originalArray itself, so clearing the search brings back the full list in its original order, and the appended group leaves no trace. The tap handler looks up its item by adapter position at the time of the tap, so a different row order in the result does not send a tap to the wrong restaurant.

The dialog does feel a side effect. It offers a select-all action and compares the number of selected restaurants with getItemCount, so during a search both now work on a wider set of rows. I think that is right, since the user sees those rows before pressing anything, but it is worth stating in the description of getFilter so nobody is surprised later. No signature changes, and the dialog keeps passing its text to the filter exactly as it does now. The class comment, which says the filter works by name only, has to be corrected as well.

For tests, I would use the two-restaurant list above. "Dlouhá" should give "Pizza Dlouha" first and "Café Praha" second; "12" should give only "Café Praha"; "praha" should give only that row once. A restaurant with no description should neither match by accident nor fail, and one with the phrase in both fields should appear a single time. Clearing the phrase should restore the original order. On the binding side, a description hit should be highlighted while a name that doesn't contain the phrase stays plain.

@@ -2,10 +2,11 @@
  * Shows restaurants as rows with a name, an optional description and a checkbox icon, and any
  * number of them can be selected through each ModelRestaurant's isSelected flag. setData keeps the
  * list as data and copies its references into originalArray, and the Filter from getFilter narrows
- * data by accent-free lowercase name. The phrase is normalized once on the worker thread for
- * matching and again in publishResults, where searchPhrase is set together with the new data, so
- * the highlighting and the shown rows change at the same time. Selection changes made while
- * filtered stay on the shared objects after the filter is cleared.
+ * data to rows whose accent-free lowercase name or description contains the phrase. Name matches
+ * come first, followed by rows that match only by description. The phrase is normalized once on
+ * the worker thread for matching and again in publishResults, where searchPhrase is set together
+ * with the new data, so the highlighting and the shown rows change at the same time. Selection
+ * changes made while filtered stay on the shared objects after the filter is cleared.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -44,6 +45,10 @@
 
 	private SelectRestaurantMultipleItemListener listener;
 
+	/**
+	 * Normalized phrase behind the shown rows, highlighted in both the name and the description.
+	 * Null until the filter has run for the first time.
+	 */
 	private String searchPhrase;
 
 	private final int colorSelected;
@@ -93,19 +98,11 @@
 	public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 		ModelRestaurant item = getItem(position);
 
-		String name = item.name;
-		// The name is accent-stripped and lowercased before this check, just as in the filter, so
-		// rows kept by the filter pass it too. highlightSearchKey still receives the original
-		// name.
-		if (!CommonStringUtils.isEmpty(searchPhrase) && CommonStringUtils.removeAccents(name).toLowerCase().contains(searchPhrase)) {
-			holder.txtRestaurantName.setText(CommonStringUtils.highlightSearchKey(holder.itemView.getContext(), name, searchPhrase));
-		} else {
-			holder.txtRestaurantName.setText(name);
-		}
+		holder.setSearchableText(holder.txtRestaurantName, item.name);
 
 		// Rows are recycled, so the description view is hidden explicitly when there is none.
 		if(item.hasDesc()) {
-			holder.txtRestaurantAddress.setText(item.desc);
+			holder.setSearchableText(holder.txtRestaurantAddress, item.desc);
 			holder.txtRestaurantAddress.setVisibility(View.VISIBLE);
 		} else {
 			holder.txtRestaurantAddress.setVisibility(View.GONE);
@@ -129,6 +126,15 @@
 	}
 
 	/**
+	 * Strips accents from the text and lowercases it before looking for the phrase, which must
+	 * already be normalized in the same way. Used for both filtering and highlighting, so the two
+	 * always agree.
+	 */
+	private static boolean containsPhrase(String text, String phrase) {
+		return CommonStringUtils.removeAccents(text).toLowerCase().contains(phrase);
+	}
+
+	/**
 	 * Returns true once any shown row is selected, and false when there is no data.
 	 */
 	public boolean hasSelected() {
@@ -223,8 +229,26 @@
 			});
 		}
 
-	}
-
+		/**
+		 * Highlights the current search phrase when the text contains it, and shows the text
+		 * plain otherwise. The name and the description are checked separately, so only the one
+		 * that matches is marked. highlightSearchKey receives the original text, accents included.
+		 */
+		private void setSearchableText(CommonTextView textView, String text) {
+			if(!CommonStringUtils.isEmpty(searchPhrase) && containsPhrase(text, searchPhrase)) {
+				textView.setText(CommonStringUtils.highlightSearchKey(itemView.getContext(), text, searchPhrase));
+			} else {
+				textView.setText(text);
+			}
+		}
+
+	}
+
+	/**
+	 * The filter searches names and descriptions, and lists name matches before description-only
+	 * ones. The selection methods work on the shown rows, so during a search they cover the
+	 * description matches as well.
+	 */
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
@@ -247,11 +271,17 @@
 				filterResults.count = originalArray.size();
 			} else {
 				ArrayList<ModelRestaurant> dataToFilter = new ArrayList<>();
+				// Rows that match only by description are collected apart and appended at the end,
+				// so name matches stay on top. Both groups keep the order of originalArray.
+				ArrayList<ModelRestaurant> descriptionMatches = new ArrayList<>();
 				for (ModelRestaurant testResult : originalArray) {
-					if(CommonStringUtils.removeAccents(testResult.name).toLowerCase().contains(phrase)) {
+					if(containsPhrase(testResult.name, phrase)) {
 						dataToFilter.add(testResult);
+					} else if(testResult.hasDesc() && containsPhrase(testResult.desc, phrase)) {
+						descriptionMatches.add(testResult);
 					}
 				}
+				dataToFilter.addAll(descriptionMatches);
 				filterResults.values = dataToFilter;
 				filterResults.count = dataToFilter.size();
 			}
